When the rate-up dialog has no artwork for the new withdrawal rate, it just fades in the final figure as static text, so the moment the dialog exists to celebrate falls flat. In that case the new rate should open on the old value and visibly climb, stopping on exactly the text we were sent. Small rises should still look like movement, with an extra decimal on the way if needed. Rates with artwork, rates that aren't plain percentages and rates that don't rise should look as they do today. Nothing may keep running once the dialog's view is gone.

The dialog has one job, which is to show that a withdrawal rate went up. When newId resolves to a drawable, tvRate2 gets that picture as its background. When newId is null, the branch assigns bean?.withdrawalRateNew to the text, clears the background and does nothing more. The only motion tvRate2 then has is its alpha animation, which starts after 650 ms and lasts 250 ms.

So a bean whose new rate lacks artwork gets the weakest version of the dialog. The two numbers appear one after the other, and the rise has to be worked out by reading both. The old rate is already in the bean next to the new one, so everything needed to show the climb is at hand and no new data has to come from anywhere.

I want tvRate2 to open on the old value and climb to the new one. The natural place to start this is the null branch for newId, because that is where the code already knows it is dealing with text. The drawable branch stays as it is: counting over a picture would mean drawing digits on top of artwork that already contains the number, or swapping text for an image at the end, and both would probably look broken.

Timing matters because of the fade. If the count began together with the alpha animation, its first steps would play while the view is nearly transparent, and with a decelerating curve those are the fastest steps. I therefore start the count once the fade is over, 900 ms after setup, and let it run for 800 ms. The delay and length of the fade become named constants shared by both animations, so that changing one cannot silently pull them apart. The fade itself keeps its present values.

AnimatorUtil.scaleAnimForever already drives the pulse on the confirm button, but a repeating scale is no help for changing text. A plain ValueAnimator from 0 to 1 fits better: I take its fraction and compute the displayed rate from it. Animating the percentage directly as a float would be shorter, but floats are a poor source for digits on screen, and I would still need to decide on decimals. BigDecimal keeps the parsed numbers exact and knows how many decimals each string carried.

The strings come from the bean, so I cannot assume they are always percentages. I accept digits, an optional decimal part and a percent sign, matched against the whole string. If either rate is null or has another shape, the helper returns before it touches the view, and the text assigned just above it stays. The same happens when the old rate is equal to or higher than the new one, since counting down in this dialog would say the opposite of what it is for.

Take an old rate of 45% and a new rate of 52.5% with no artwork for the latter. Today tvRate2 fades in with 52.5% and never changes. With the count, one decimal is used because the new rate has one, so the view fades in showing 45.0%. When the eased fraction is 0.5 the value is 48.75, displayed as 48.7%, and the last frame shows 52.5%.

I round down on purpose. The scale is never smaller than that of the target, so any value below the target stays below it after truncation. Rounding to nearest would let the view show the final number a little before the animation finishes and then sit there, which weakens the ending.

Small rises need their own treatment. From 45% to 46% with whole numbers, truncation would leave 45% on screen for the entire count and then flip once. When the gap holds fewer than ten steps at the current scale, I add one decimal, so this case runs through 45.0%, 45.1% and on to 45.9% before it lands. A move from 30% to 45% has fifteen whole steps, so it stays with integers, and its halfway value of 37.5 reads 37%.

The last frame does not use the formatter at all. Once the fraction reaches 1, the listener assigns the string from the bean, so 45% to 46% ends on 46% and not 46.0%. I prefer this check in the update listener to an end listener, because cancelling an animator also fires its end callback, and I do not want text written while the view is being torn down. It also covers a device with animations switched off, where the animator should go straight to its final fraction.

Lifetime is the other point to get right. The listener reads binding, so it must not run after the view is destroyed. onDestroyView already cancels btnScaleAnim before calling super, and the count belongs in the same spot, held in its own field and cleared the same way. Cancelling also works during the start delay, which matters when the dialog goes away before the count has begun. The comment on that method speaks only of the pulse, so it has to cover both, as does the header comment.

The confirm button needs no coordination. It is already tappable on its own schedule, and making the user wait for a number to finish would be a step backwards. If the tap closes the dialog in the middle of the count, the cancellation in onDestroyView deals with it. The one caller I know of builds the dialog through RateUpDialog.newInstance(data), and that signature does not move.

One thing I still have to check on a device is the layout of tvRate2. If its width wraps the content, the number may shift slightly as digits are gained, for instance from 9% to 12%, or when 45.9% gives way to 46%. That is probably acceptable for a short count, and a fixed width would belong in the layout resource anyway.

A test should pin down the text sequence for a few pairs: 45% to 52.5% opens on 45.0% and ends on 52.5%, and 45% to 46% passes through values with one decimal and ends on 46%. It should also confirm that an equal, falling, null or oddly shaped pair leaves the new rate's string in place from the start. Finally, destroying the view during the delay and again during the count should leave no further updates.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog with an old and a new withdrawal rate taken from a
  * DynamicDataBean in the fragment arguments. initView renders each rate as an image or as plain
- * text, wires the confirm button, and starts staggered fade-ins plus a repeating pulse that
- * onDestroyView cancels. Depending on WebEventManager.propAdButtonType and the bean's URL, the
+ * text, wires the confirm button, and starts staggered fade-ins plus a repeating pulse. A new
+ * rate shown as text also counts up from the old one. onDestroyView cancels the pulse and the
+ * count. Depending on WebEventManager.propAdButtonType and the bean's URL, the
  * confirm button closes at once, plays a reward ad, or navigates to the URL. Every path that
  * closes the dialog reports the bean through WebEventManager.notifyCocosDynamicEnd, except a
  * cancelled ad.
@@ -10,8 +11,10 @@
 package com.net.petbetu.ui.dialog
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.hjq.toast.ToastUtils
 import com.net.common.R
 import com.net.common.base.MBBaseDialog
@@ -26,9 +29,33 @@
 import com.net.common.util.AnimatorUtil
 import com.cyvozo.ext.addAnimationListener
 import com.xy.xframework.extensions.setSingleClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RateUpDialog : MBBaseDialog<DialogRateUpBinding>() {
     companion object {
+        /**
+         * Start delay and length of the new rate's fade-in, in milliseconds. The count-up waits
+         * for both, so none of its steps play while the view is still transparent.
+         */
+        private const val RATE2_FADE_DELAY = 650L
+        private const val RATE2_FADE_DURATION = 250L
+
+        /**
+         * Length of the count-up from the old to the new rate, in milliseconds.
+         */
+        private const val COUNT_DURATION = 800L
+
+        /**
+         * A count-up with fewer steps than this hardly moves, so it is shown with one more decimal.
+         */
+        private const val COUNT_MIN_STEPS = 10L
+
+        /**
+         * Plain percentages such as "45%" or "52.5%". Anything else is shown as it is.
+         */
+        private val ratePattern = Regex("([0-9]+(?:\\.[0-9]+)?)%")
+
         /**
          * Passing the bean as a Serializable argument lets the fragment framework restore it when
          * the dialog is recreated.
@@ -70,11 +97,19 @@
     private var btnScaleAnim: Animator? = null
 
     /**
-     * Cancelled before super so the endlessly repeating pulse stops before the view is destroyed.
+     * Stays null when the new rate is an image or cannot be counted up to.
+     */
+    private var rateCountAnim: Animator? = null
+
+    /**
+     * Cancelled before super so the endlessly repeating pulse and a pending or running count-up
+     * stop before the view is destroyed.
      */
     override fun onDestroyView() {
         btnScaleAnim?.cancel()
         btnScaleAnim = null
+        rateCountAnim?.cancel()
+        rateCountAnim = null
         super.onDestroyView()
     }
 
@@ -91,8 +126,10 @@
             binding.tvRate.setBackgroundResource(oldId)
         }
         if (newId == null) {
+            // The final text is set first; it simply stays when the rates cannot be counted.
             binding.tvRate2.text = bean?.withdrawalRateNew
             binding.tvRate2.background = null
+            countUpNewRate()
         } else {
             binding.tvRate2.setBackgroundResource(newId)
         }
@@ -149,10 +186,57 @@
             it.alpha = 0f
         }
         binding.tvRate.animate().alpha(1f).setStartDelay(350).setDuration(250).start()
-        binding.tvRate2.animate().alpha(1f).setStartDelay(650).setDuration(250).start()
+        binding.tvRate2.animate().alpha(1f)
+            .setStartDelay(RATE2_FADE_DELAY)
+            .setDuration(RATE2_FADE_DURATION)
+            .start()
         binding.tvSure.animate().alpha(1f).setStartDelay(500).setDuration(500).start()
         // The pulse scales tvSure between 0.9 and 1.1 and repeats until onDestroyView cancels it.
         btnScaleAnim = AnimatorUtil.scaleAnimForever(binding.tvSure, 0.9f, 1.1f, 0.9f, 1000L)
         btnScaleAnim?.start()
     }
+
+    /**
+     * Lets tvRate2 open on the old rate and climb to the new one after its fade-in. Leaves the
+     * view untouched when either rate is not a plain percentage or the rate does not rise.
+     */
+    private fun countUpNewRate() {
+        val newRate = bean?.withdrawalRateNew ?: return
+        val from = parseRate(bean?.withdrawalRateOld) ?: return
+        val to = parseRate(newRate) ?: return
+        if (from >= to) return
+
+        val gap = to - from
+        val rateScale = maxOf(from.scale(), to.scale())
+        val minGap = BigDecimal.valueOf(COUNT_MIN_STEPS, rateScale)
+        val scale = if (gap < minGap) rateScale + 1 else rateScale
+
+        binding.tvRate2.text = formatRate(from, scale)
+        rateCountAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = RATE2_FADE_DELAY + RATE2_FADE_DURATION
+            duration = COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last frame shows the rate exactly as the bean spells it.
+                binding.tvRate2.text = if (fraction >= 1f) {
+                    newRate
+                } else {
+                    formatRate(from + gap * BigDecimal.valueOf(fraction.toDouble()), scale)
+                }
+            }
+        }
+        rateCountAnim?.start()
+    }
+
+    private fun parseRate(rate: String?): BigDecimal? {
+        val match = ratePattern.matchEntire(rate ?: return null) ?: return null
+        return BigDecimal(match.groupValues[1])
+    }
+
+    /**
+     * Rounds down so that the new rate never appears before the count-up has finished.
+     */
+    private fun formatRate(value: BigDecimal, scale: Int): String =
+        value.setScale(scale, RoundingMode.DOWN).toPlainString() + "%"
 }
